Scanning a barcode on the SKU search screen only puts the code into the search box. The user then has to press enter or pull to refresh, and tap the one row that comes back. A scan is normally meant to identify one product, so it should search right away. When the scan matches exactly one SKU, that SKU should be returned to the caller as if its row had been tapped. When it matches several or none, the results should simply be shown. Scanned codes should also be trimmed of surrounding whitespace, and blank scans ignored.

Today the scan button opens the scanner under request code 121. When it returns with RESULT_OK and an intent, onActivityResult sets the extra "data" into mViewModel.input and does nothing else. The comments in the class header and in that method both say so: a scanned code only fills the input field and does not start a search. The search itself runs only from the refresh listener. That listener copies mViewModel.input into skuParam as the keyword, replaces mParam and calls loadSkuList with isRefresh true.

So after scanning, the user has to press enter or pull down to get results. Then they tap a row, which goes through onItemClick into getSku. getSku fetches the full BShopSku by id, sets it as the "data" result and closes the screen. For a barcode that maps to one SKU, that is two extra steps for a result the scan already decided.

There is a second, smaller flaw. The raw scanner string goes into the input unchanged. A scanner that hands back a trailing line break or spaces makes those characters part of the keyword. A blank scan result also overwrites whatever the user had typed.

I want a scan to start a search for the scanned code immediately. If the first page of that search holds exactly one SKU and reports no further pages, the screen should behave as if that row was tapped: call getSku and let its existing success path set the result and close. With several matches, or a page that reports more, the list stays on screen for the user to choose. With no match, the text is selected so the next scan or typing replaces it. Any refresh the user starts by hand must never pick anything by itself.

The simplest way to start the search is the same one the enter handler uses, mBinding.refreshLayout.startRefresh(). The keyword then flows through the existing onRefresh path, and the pull indicator shows progress exactly as it does for a typed search. I do not want a separate query path for scans, because mParam must stay the single shared param that load-more pages in place.

The harder question is how the refresh knows it was started by a scan. A plain boolean set in onActivityResult would be fragile. If startRefresh does not fire onRefresh, for example while a refresh is already running, the flag would linger and the next manual pull would auto-pick. So I keep the scanned code itself in a new field. In onRefresh I read the keyword once. The refresh counts as a scan search only when the stored code is non-empty and equals that keyword. Then I clear the field unconditionally. A refresh that searches something else clears it too. If the user edits the text before the refresh runs, the search becomes an ordinary one.

loadSkuList gets a third parameter saying whether the single result may be picked. It is private, so only the two listeners call it. The load-more listener passes false, since paging can never auto-pick. The refresh listener passes the value it just worked out. The existing animShow argument stays false at both calls, so the comment above loadSkuList stays true. In onSuccess the new step runs after the list is cleared, filled, hasMore stored and stopLoad and stopLoading called, so the footer state is final before anything closes. onFailure is untouched: preErrorPage, the error dialog and stopLoad(hasMore) behave as before, and a failed scan search just leaves the text in the box.

To decide on the pick, I check the returned page first: null or empty means no match, and a size other than one or hasMore true means several. For a single hit I still need the SkuLineViewModel, because getSku reads skuItem.getSkuId(). The page holds BShopSkuForQuery objects, and the rows are built from them by the view model. I look in mViewModel.list, which is probably a plain list since it feeds the adapter. I walk it as Object and take the only SkuLineViewModel. If I find two, or none, I pick nothing. That keeps the empty placeholder or any other non-SKU item out of the way, matching how onItemClick and getViewTypeByMode treat them.

Once the line is found I set skuItem and call getSku, the same two statements onItemClick runs. Its failure branch shows the error dialog and leaves the screen open with the single row, so the user can tap it to retry. Its success branch keeps setting RESULT_OK before onBackPressed, so the caller sees no difference between a tapped and an auto-picked SKU.

In onActivityResult I trim the scanned string, return early if it is empty, set it into input, store it as the pending code, hide the keyboard and start the refresh. Hiding the keyboard mirrors the enter handler, which always hides it after a search starts. The request code check and the RESULT_OK and null-intent guards stay as they are.

For example, say the scanner returns "6901234567892" followed by a line break. Today input becomes that string with the line break and nothing is searched. With the change, input becomes "6901234567892" and a refresh starts with it as the keyword. If page one holds one SKU and isMore is false, getSku runs and the screen closes with that SKU as "data". If instead page one holds three SKUs, the three rows are listed and nothing closes. If the scanner returns only spaces, today the input is overwritten with spaces. With the change it is left as it was and no search runs.

Several comments become false and must be mended. The class header's "A scanned code only fills the input field" changes, as does the onRefresh comment about a scanned value being used by the next refresh. The onActivityResult comment saying the scanned text does not start a search changes too. The comment on mParam and the load-more comment about preErrorPage stay accurate.

A test should pin down four things. A scan whose first page has exactly one SKU and no more pages ends the activity with RESULT_OK and the fetched SKU. A scan with two SKUs, or one SKU plus isMore, leaves the activity open with the rows. A manual pull after a scan never auto-picks. And a scanned code with surrounding whitespace is searched trimmed, while a blank one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches shop SKUs by keyword and returns the one the user picks to the caller. Pressing enter
  * with non-empty text starts a pull-refresh. The refresh copies the typed input into the view
- * model's query params and reloads page one, and pulling up advances the page. A scanned code only
- * fills the input field. Tapping a row fetches the full SKU, sets it as the "data" result with
- * RESULT_OK and closes the screen.
+ * model's query params and reloads page one, and pulling up advances the page. A scanned code is
+ * put into the input field and searched at once; when that search finds exactly one SKU it is
+ * returned without a tap, otherwise the results stay listed for the user to choose. Tapping a row
+ * fetches the full SKU, sets it as the "data" result with RESULT_OK and closes the screen.
  */
 package com.tortaro.laya.view.sku;
 
@@ -58,6 +59,11 @@
      * The last page's isMore flag, reused on failure so the footer keeps its previous state.
      */
     private boolean               hasMore;
+    /**
+     * The code from the last scan whose search has not started yet. Only the refresh that searches
+     * exactly this keyword may return its single match directly; every refresh clears it.
+     */
+    private String                pendingScanCode;
 
 
     @Override
@@ -106,11 +112,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView footerView) {
-                // The keyword is read from the input at refresh time, so a scanned value set into
-                // input is used by the next refresh.
-                mViewModel.skuParam.setKeyword(mViewModel.input.get());
+                // The keyword is read from the input at refresh time. A refresh started by a scan
+                // may pick its single match; if the text changed before the refresh ran, it is an
+                // ordinary search.
+                String keyword = mViewModel.input.get();
+                boolean fromScan = !IsEmpty.string(pendingScanCode) && pendingScanCode.equals(keyword);
+                pendingScanCode = null;
+                mViewModel.skuParam.setKeyword(keyword);
                 mParam = mViewModel.skuParam.getParam();
-                loadSkuList(false, true);
+                loadSkuList(false, true, fromScan);
             }
         });
 
@@ -120,7 +130,7 @@
                 // Moves to the next page before loading. On failure, preErrorPage receives
                 // isRefresh so the param can step back.
                 mParam.nextPage();
-                loadSkuList(false, false);
+                loadSkuList(false, false, false);
             }
         });
 
@@ -134,9 +144,9 @@
     /**
      * Both callers pass animShow false, so the pull layout's own indicator shows progress. A
      * refresh clears the list only after the new page succeeds, so a failed refresh keeps the old
-     * rows.
-     */
-    private void loadSkuList(boolean animShow, final boolean isRefresh) {
+     * rows. pickSingle is true only for the first page of a scan search.
+     */
+    private void loadSkuList(boolean animShow, final boolean isRefresh, final boolean pickSingle) {
         if (animShow) {
             startLoading();
         }
@@ -158,8 +168,49 @@
                 hasMore = data.isMore();
                 mBinding.refreshLayout.stopLoad(hasMore);
                 stopLoading();
+                if (pickSingle) {
+                    pickScannedResult(data.getData(), hasMore);
+                }
             }
         });
+    }
+
+    /**
+     * Handles the first page of a scan search. With exactly one SKU and no further pages, the SKU
+     * is returned as if its row were tapped. With no SKU the input is selected so the next scan or
+     * typing replaces it. Several matches stay listed for the user to choose.
+     */
+    private void pickScannedResult(List<BShopSkuForQuery> result, boolean more) {
+        if (result == null || result.isEmpty()) {
+            SelectTextUtils.selectAllText(mBinding.nameEt);
+            return;
+        }
+        if (more || result.size() != 1) {
+            return;
+        }
+        SkuLineViewModel line = findOnlySkuLine();
+        if (line == null) {
+            return;
+        }
+        skuItem = line;
+        getSku();
+    }
+
+    /**
+     * Returns the only SKU row in the list, or null when there is none or more than one. Other
+     * items, such as the empty placeholder, are skipped.
+     */
+    private SkuLineViewModel findOnlySkuLine() {
+        SkuLineViewModel found = null;
+        for (Object item : mViewModel.list) {
+            if (item instanceof SkuLineViewModel) {
+                if (found != null) {
+                    return null;
+                }
+                found = (SkuLineViewModel) item;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -232,11 +283,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans or missing data are ignored. The scanned text only fills input and does
-        // not start a search.
+        // Cancelled scans or missing data are ignored. The scanned code fills input and starts a
+        // search for it right away; a blank code leaves the input as it was.
         if (Activity.RESULT_OK == resultCode && !IsEmpty.object(data)) {
             if (requestCode == 121) {
-                mViewModel.input.set(data.getStringExtra("data"));
+                String code = data.getStringExtra("data");
+                // Scanners may hand back surrounding spaces or a line break, which would
+                // otherwise become part of the keyword.
+                if (code != null) {
+                    code = code.trim();
+                }
+                if (IsEmpty.string(code)) {
+                    return;
+                }
+                mViewModel.input.set(code);
+                pendingScanCode = code;
+                KeyBoardUtil.keyShow(mBinding.nameEt, false);
+                mBinding.refreshLayout.startRefresh();
             }
         }
     }
